Currency amounts ignore the number of decimals a caller asks for. Any positive count is treated as two, so one place still shows 12.34 for 12.349, and three places lose a digit. The formatter that takes an explicit place count also cannot show more than two. Every function that accepts a decimal count should show at most that many digits, rounded at that place. These functions should also offer an optional way to keep trailing zeros, so that 12.5 at two places can read 12.50. Two-place, whole-number, stamp and point output must stay as it is by default.

The currency formatters accept a decimal count but use it only as a switch. In `formatPrice`, the condition `decimal != null && decimal > 0` selects a branch that calls `roundToPlaces(value)` with no places argument, so the default scale applies, and the existing comment says that this default is two. `formatRounded` does the same thing: it passes a mode to `roundToPlaces` but never the count. A caller who asks for one place or three places therefore gets two, without any sign that the argument was dropped.

There is a second limit behind the first. `formatWithPrefix` always formats with the pattern "#,###.##", which shows at most two fraction digits. Passing the count to `roundToPlaces` alone would fix one place, but three places would still be reduced to two when the text is built. The rounding scale and the pattern have to come from the same number.

`formatWithPrefixAndDecimals` shows this clearly. It does pass `decimalPlaces` to `roundToPlaces`, with `RoundingMode.FLOOR`, and then formats the result with the same two-digit pattern. With 1234.5678 and three places, the floored value is 1234.567, and the pattern then has to drop the 7. Unless `createDecimalFormat` sets its own rounding mode, that second step probably rounds half-even and gives "1,234.57", which is more than the input. A function that promises truncation should not round upwards at the end.

The trailing zeros are a related gap. The pattern drops them, so 12.5 at two places reads "12.5" next to an amount that reads "12.34". That is a reasonable default and callers may depend on it, but nobody can currently ask for "12.50". Since the pattern is about to depend on the decimal count anyway, this is the right moment to let it depend on a zero-keeping option as well.

My plan is to build the pattern in one private function, `groupedPattern`, from a place count and a `keepTrailingZeros` flag. `formatWithPrefix` gets two new trailing parameters, `maxDecimals` with default 2 and `keepTrailingZeros` with default false. With those defaults the pattern is "#,###.##" again, so a call that passes only a value, or a value and a prefix, produces the same text as now.

The prefix handling exists twice today, once in `formatWithPrefix` and once in `formatWithPrefixAndDecimals`, with the same blank check and the same single space. Both would now need the same pattern logic too, so I move the shared part into `buildPrefixedText`. Each public function keeps its own `try`, because they differ on failure: `formatWithPrefix` returns an empty string silently, while `formatWithPrefixAndDecimals` prints the stack trace first.

I considered letting `formatPrice` simply call `formatWithPrefixAndDecimals`, which already takes a count. That would change failure behaviour. In `formatPrice` the rounding happens outside any `try`, so a NaN value with a positive decimal reaches the caller as a `NumberFormatException` from the BigDecimal conversion. Inside `formatWithPrefixAndDecimals` the same failure becomes an empty string. Keeping the `roundToPlaces` call in `formatPrice` and `formatRounded` leaves that exception where it is.

Take `formatPrice` with 12.349 and a decimal of 1. Today it floors to 12.34 and shows "12.34". With the count passed through, it floors to 12.3, the pattern becomes "#,###.#", and the text is "12.3". For 12.3456 and a decimal of 3, today's text is again "12.34", while the new result is "12.345". With a decimal of 2, both the scale and the pattern are the ones used now, so nothing changes.

`formatRounded` uses CEILING when the mode is null, so the difference goes the other way. The value 12.341 with a decimal of 1 gives "12.35" today and will give "12.4". With a decimal of 3 it also gives "12.35" today, although the value already fits in three places, and it will give "12.341". Without a positive decimal the value still goes through `roundByMode`, so 12.2 still becomes 13.

The padded pattern needs some care. Writing "#,###.00" would allow an amount below one to appear with no digit before the separator, as in ".50". I use "#,##0." followed by the zeros, so 0.5 at two places gives "0.50". At zero places there is no fraction to pad, so the pattern is plain "#,###", and the value handed to it by `formatWithPrefixAndDecimals` is already whole. The comment's example of 1234.99 at zero places still shows "1,234".

The option has to be reachable wherever a count can be given, otherwise callers would have to bypass the entry points that choose between stamps, points and currency. That means `formatAmount`, `formatWithRounding`, the `formatPrice` overload with the boolean flags, `formatRupiah`, `formatCurrency`, `formatWithDecimals` and `removeCurrency` all take the flag and forward it. It goes last in each parameter list with a default of false, so existing positional and named calls still compile. In the dispatching functions it reaches only the currency branch, just as the prefix and decimal do.

Some callers will see different text. The checkout view model calls `formatAmount` and the payment method adapter calls `formatRounded`, and any call there with a positive count other than two can change. That is the purpose of the work, but whether those counts are really meant still has to be checked. Calls such as `formatPrice(it)` and `formatCurrency(amount)` pass no count, so they keep their floored whole amounts.

Two edge cases follow from using the real scale. A negative count still fails in `formatWithPrefixAndDecimals` and returns an empty string, while `formatPrice` and `formatRounded` still treat it as a request for a whole number. With `RoundingMode.UNNECESSARY`, `formatRounded` throws when digits would be lost at the chosen scale. That scale is now the requested one, so 12.34 with a decimal of 1 will throw where it passes today, and 12.341 with a decimal of 3 will pass where it throws today. I think that is what this mode means.

Tests should pin the counts 1, 2 and 3 for both `formatPrice` and `formatRounded`, with values that have more digits than the count. They should check that 1234.5678 at three places gives "1,234.567" and that two-place output without the flag still reads "12.5" for 12.5. The flag needs cases for 12.5 and 0.5 at two places, for a null decimal, and for stamps and points, where it must have no effect. The expected texts assume comma grouping and a dot as decimal separator, so the tests should fix the locale if `createDecimalFormat` depends on it.

@@ -2,7 +2,7 @@
  * Turns Double amounts into display text as grouped currency, point or stamp strings, and parses
  * grouped digit text back to a Long. Entry points choose a branch from flags, with stamps checked
  * before points and points before currency. They then round the number, either by floor, ceiling
- * or half-even to a whole value or to a fixed scale through BigDecimal. A few formatters built on
+ * or half-even to a whole value or to the given scale by BigDecimal. A few formatters built on
  * createDecimalFormat then add a prefix or suffix. The object keeps no state and builds a fresh
  * format on each call, and most functions near the end forward to these under other names.
  */
@@ -74,13 +74,22 @@
         }
     }
     /**
-     * Any positive decimal truncates to two places through roundToPlaces' defaults, so 12.349
-     * gives 12.34. A null, zero or negative decimal floors to 12.
-     */
-    fun formatPrice(value: Double, decimal: Int? = null, prefix: String? = null): String {
+     * A positive decimal truncates to that many places, so 12.349 gives 12.3 at one place and
+     * 12.34 at two. A null, zero or negative decimal floors to 12. With keepTrailingZeros, a
+     * positive decimal also pads the fraction, so 12.5 at two places gives 12.50.
+     */
+    fun formatPrice(
+        value: Double,
+        decimal: Int? = null,
+        prefix: String? = null,
+        keepTrailingZeros: Boolean = false
+    ): String {
         return when {
             decimal != null && decimal > 0 -> formatWithPrefix(
-                roundToPlaces(value), prefix
+                value = roundToPlaces(value, places = decimal),
+                prefix = prefix,
+                maxDecimals = decimal,
+                keepTrailingZeros = keepTrailingZeros
             )
             else -> formatWithPrefix(floor(value), prefix)
         }
@@ -104,16 +113,17 @@
         isStamps: Boolean = false,
         balance: Double,
         prefix: String? = null,
-        decimal: Int? = null
-    ): String {
-        // Stamps take precedence over points. The prefix and decimal arguments reach only the
-        // currency branch.
+        decimal: Int? = null,
+        keepTrailingZeros: Boolean = false
+    ): String {
+        // Stamps take precedence over points. The prefix, decimal and keepTrailingZeros arguments
+        // reach only the currency branch.
         return if (isStamps) {
             formatStamps(balance)
         } else if (isPointProgram) {
             formatPoints(balance)
         } else {
-            formatPrice(balance, decimal, prefix)
+            formatPrice(balance, decimal, prefix, keepTrailingZeros)
         }
     }
 
@@ -126,8 +136,17 @@
         price: Double,
         symbol: String? = null,
         precision: Int? = null,
-        roundingMode: RoundingMode? = null
-    ): String = formatWithRounding(isPointBased, isStampBased, price, symbol, precision, roundingMode)
+        roundingMode: RoundingMode? = null,
+        keepTrailingZeros: Boolean = false
+    ): String = formatWithRounding(
+        isPointProgram = isPointBased,
+        isStamps = isStampBased,
+        price = price,
+        prefix = symbol,
+        decimal = precision,
+        roundingMode = roundingMode,
+        keepTrailingZeros = keepTrailingZeros
+    )
 
     fun formatWithRounding(
         isPointProgram: Boolean = false,
@@ -135,10 +154,12 @@
         price: Double,
         prefix: String? = null,
         decimal: Int? = null,
-        roundingMode: RoundingMode? = null
+        roundingMode: RoundingMode? = null,
+        keepTrailingZeros: Boolean = false
     ): String {
         // Uses the same precedence as formatAmount. Each branch treats a null roundingMode as
-        // CEILING, and the points branch always uses the default "Pts" suffix.
+        // CEILING, and the points branch always uses the default "Pts" suffix. As in formatAmount,
+        // keepTrailingZeros reaches only the currency branch.
         return when {
             isStamps -> {
                 return formatRoundedStamps(value = price, roundingMode = roundingMode)
@@ -157,7 +178,8 @@
                     value = price,
                     prefix = prefix,
                     decimal = decimal,
-                    roundingMode = roundingMode
+                    roundingMode = roundingMode,
+                    keepTrailingZeros = keepTrailingZeros
                 )
             }
         }
@@ -167,20 +189,21 @@
         value: Double,
         prefix: String? = null,
         decimal: Int? = null,
-        roundingMode: RoundingMode? = null
-    ): String {
-        // With a positive decimal and a null mode, 12.341 becomes 12.35. Otherwise the value
-        // becomes whole, so 12.2 becomes 13.0 under CEILING.
+        roundingMode: RoundingMode? = null,
+        keepTrailingZeros: Boolean = false
+    ): String {
+        // A null mode means CEILING, so 12.341 becomes 12.4 at one place and 12.35 at two. Without
+        // a positive decimal the value becomes whole, so 12.2 becomes 13.0.
+        val mode = roundingMode ?: RoundingMode.CEILING
         return when {
             decimal != null && decimal > 0 -> formatWithPrefix(
-                roundToPlaces(value, mode = roundingMode ?: RoundingMode.CEILING),
-                prefix
+                value = roundToPlaces(value, places = decimal, mode = mode),
+                prefix = prefix,
+                maxDecimals = decimal,
+                keepTrailingZeros = keepTrailingZeros
             )
 
-            else -> formatWithPrefix(
-                roundByMode(value, roundingMode ?: RoundingMode.CEILING),
-                prefix
-            )
+            else -> formatWithPrefix(roundByMode(value, mode), prefix)
         }
     }
 
@@ -231,44 +254,67 @@
             .toDouble()
     }
 
-    fun formatWithPrefix(value: Double, prefix: String? = null): String {
+    /**
+     * By default this keeps at most two fraction digits and drops trailing zeros, so 1234.50 with
+     * prefix "Rp" shows as "Rp 1,234.5". Callers that need a certain rounding mode round the value
+     * first, because the format itself rounds any digits beyond maxDecimals.
+     */
+    fun formatWithPrefix(
+        value: Double,
+        prefix: String? = null,
+        maxDecimals: Int = 2,
+        keepTrailingZeros: Boolean = false
+    ): String {
         return try {
-            // The "#,###.##" pattern keeps at most two fraction digits and drops trailing zeros.
-            // With prefix "Rp", 1234.50 shows as "Rp 1,234.5". A null or blank prefix adds
-            // nothing, and any exception gives "" without printing.
-            createDecimalFormat("#,###.##").format(value).let { valueText ->
-                SpannableStringBuilder().apply {
-                    prefix?.takeIf { it.isNotBlank() }?.let { append("$it ") }
-                    append(valueText)
-                }.toString()
-            }
+            // Any exception gives "" without printing. That includes a negative maxDecimals.
+            buildPrefixedText(value, prefix, maxDecimals, keepTrailingZeros)
         } catch (exception: Exception) {
             ""
         }
     }
 
+    private fun buildPrefixedText(
+        value: Double,
+        prefix: String?,
+        maxDecimals: Int,
+        keepTrailingZeros: Boolean
+    ): String {
+        val pattern = groupedPattern(maxDecimals, keepTrailingZeros)
+        val valueText = createDecimalFormat(pattern).format(value)
+        // A null or blank prefix adds nothing.
+        return SpannableStringBuilder().apply {
+            prefix?.takeIf { it.isNotBlank() }?.let { append("$it ") }
+            append(valueText)
+        }.toString()
+    }
+
+    // Two places give "#,###.##", or "#,##0.00" when zeros are kept. The "0" before the separator
+    // makes 0.5 show as "0.50" rather than ".50". A negative count makes repeat throw
+    // IllegalArgumentException.
+    private fun groupedPattern(places: Int, keepTrailingZeros: Boolean): String =
+        when {
+            places == 0 -> "#,###"
+            keepTrailingZeros -> "#,##0." + "0".repeat(places)
+            else -> "#,###." + "#".repeat(places)
+        }
+
     fun formatWithPrefixAndDecimals(
         value: Double,
         prefix: String?,
-        decimalPlaces: Int
+        decimalPlaces: Int,
+        keepTrailingZeros: Boolean = false
     ): String {
         return try {
             // The value is truncated to decimalPlaces before formatting, so 1234.99 at zero places
-            // shows "1,234". Places above two are cut again by the pattern. A negative count fails
-            // in require and returns "".
+            // shows "1,234" and 1234.5678 at three places shows "1,234.567". A negative count
+            // fails in require and returns "".
             val roundedValue = roundToPlaces(
                 value = value,
                 places = decimalPlaces,
                 mode = RoundingMode.FLOOR
             )
 
-            val formattedValue = createDecimalFormat("#,###.##").format(roundedValue)
-            SpannableStringBuilder().apply {
-                prefix
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let { append("$it ") }
-                append(formattedValue)
-            }.toString()
+            buildPrefixedText(roundedValue, prefix, decimalPlaces, keepTrailingZeros)
         } catch (exception: Exception) {
             exception.printStackTrace()
             ""
@@ -278,11 +324,16 @@
     /**
      * With the default two places, 1500.759 gives "Rp 1,500.75".
      */
-    fun formatRupiah(value: Double, decimalPlaces: Int = 2): String {
+    fun formatRupiah(
+        value: Double,
+        decimalPlaces: Int = 2,
+        keepTrailingZeros: Boolean = false
+    ): String {
         return formatWithPrefixAndDecimals(
             value = value,
             prefix = "Rp",
-            decimalPlaces = decimalPlaces
+            decimalPlaces = decimalPlaces,
+            keepTrailingZeros = keepTrailingZeros
         )
     }
 
@@ -332,11 +383,18 @@
 
     fun formatDecimal(value: Double): String = formatWithPrefix(value)
 
-    fun formatCurrency(value: Double, symbol: String? = null, decimals: Int? = null): String =
-        formatPrice(value, decimals, symbol)
-
-    fun formatWithDecimals(value: Double, decimals: Int): String =
-        formatWithPrefixAndDecimals(value, null, decimals)
+    fun formatCurrency(
+        value: Double,
+        symbol: String? = null,
+        decimals: Int? = null,
+        keepTrailingZeros: Boolean = false
+    ): String = formatPrice(value, decimals, symbol, keepTrailingZeros)
+
+    fun formatWithDecimals(
+        value: Double,
+        decimals: Int,
+        keepTrailingZeros: Boolean = false
+    ): String = formatWithPrefixAndDecimals(value, null, decimals, keepTrailingZeros)
 
     /**
      * Every Int is exactly representable as a Double, so the conversion loses no digits.
@@ -362,5 +420,13 @@
         amount: Double,
         currency: String?,
         decimal: Int?,
-    ): String = formatAmount(isPointProgram, isStamps, amount, prefix = null, decimal = decimal)
+        keepTrailingZeros: Boolean = false,
+    ): String = formatAmount(
+        isPointProgram = isPointProgram,
+        isStamps = isStamps,
+        balance = amount,
+        prefix = null,
+        decimal = decimal,
+        keepTrailingZeros = keepTrailingZeros
+    )
 }
